The gallery picker always asks for at least one item and allows at most ten, whichever screen opens it. A screen that needs exactly one photo, or at least three, cannot say so and has to check the selection itself after the sheet has closed. Let a host choose the minimum and maximum when it creates the picker. The bar's message and Done should follow those limits from the moment the sheet opens, also after the fragment is recreated. Limits that make no sense should be rejected at once. Screens that create the picker as they do today must keep the limits of one and ten.

The limits are two private constants: `minimumMultiSelectCount` is 1 and `maximumMultiSelectCount` is 10. Nothing outside the class can change them. The comment on the maximum says that it is both the adapter's selection limit and the number in the over-select message, so this one value decides how many items any host can receive.

The picker is shared by quite different screens. Diary entries, doctor visits, comments, the profile gallery, posts and articles all create it with `GalleryBehavior()`, so they all get the same two limits. A screen that wants a single picture would have to accept up to ten and then discard or refuse the extras in its listener. By then the sheet is about to close and the user has already made the choice. The limit belongs in the picker, where the bar can explain it while the user is still selecting.

The obvious first idea is constructor parameters, but that is wrong for a fragment. When Android recreates a fragment after a configuration change or process death, it normally calls the constructor without arguments, and the values passed the first time are gone. A settable property such as `onMultiImageSelectedListener` has the same weakness, because a fresh instance starts with the property's initial value. The arguments bundle is saved and restored with the fragment, so I store the limits there and offer a `newInstance` function that fills it.

There is a trap in how the two properties read the bundle. If I wrote `private val minimumMultiSelectCount = arguments?.getInt(...) ?: ...`, the initialiser would run during construction, before anyone has assigned `arguments`. It would always find null and always yield the default. Both properties therefore become getters that look at `arguments` on each access. The lookup is cheap, and the names stay the same, so code that already reads them picks up the chosen limit.

The defaults move to `DEFAULT_MINIMUM_COUNT` and `DEFAULT_MAXIMUM_COUNT`, still 1 and 10. A picker made with the plain constructor has no arguments, so each getter falls through the elvis operator to its default. If a bundle exists but lacks one of the keys, `getInt` returns the same default. Every existing caller thus keeps the limits it has today, and none of them needs to be touched.

Making the minimum variable exposes an assumption in `setupBottomBar`. It sets the opening message to `imagepicker_multiselect_not_enough_singular` unconditionally, and the comment there explains that this matches zero selected items against a minimum of one. With a minimum of 3, the sheet would open asking for one item although three are needed. The text would correct itself only when a count change reaches `updateSelectCount`, so the very first thing the user reads would be false.

The right choice between singular and plural already exists in `updateSelectCount`, which compares `minimumMultiSelectCount - newCount` with 1. I move that choice into a small helper, `notEnoughMessage`, and use it in both places. Copying the condition into `setupBottomBar` would also work, but then two copies of the same rule could drift apart. Calling `updateSelectCount(0)` during setup is tempting too, but that function also writes to `tvDone`, which is only looked up after the message is set, so it would depend on the order of the setup code.

Take a host that asks for a minimum of 3 and a maximum of 5. At present it cannot ask for this at all: the sheet opens with the singular text, and a count of 1 already satisfies `newCount < minimumMultiSelectCount` being false, so Done becomes available. With the new code, the opening message is `notEnoughMessage(0)`, where `missingCount` is 3, so the plural text appears with 3. At count 1 the plural text shows 2, at count 2 the singular text shows, and in both cases Done stays at alpha 0.4 and disabled. At count 3 the comparison is false and Done is enabled.

For the default picker the same steps give the same results as before. On opening, `missingCount` is 1 - 0, which is 1, so the singular string appears exactly as it does now. A later return to count 0 goes through the same helper and yields the singular string again. With a minimum of 1, the plural not-enough branch is never reached, because the only count below 1 is 0.

Not every pair of numbers is meaningful. A minimum of 0 would contradict the bar, which always starts with Done disabled: an empty selection would be allowed in principle but could not be confirmed on opening. A maximum below the minimum would be worse, because Done could never become enabled. `newInstance` therefore requires a minimum of at least 1 and a maximum no smaller than the minimum, and it throws `IllegalArgumentException` otherwise. That is a mistake in the calling code, so failing where the picker is created is better than showing a sheet that can only be cancelled.

The two parameters have defaults, which makes the common case short: `newInstance(maximumCount = 1)` gives a picker for exactly one item. One consequence deserves a line in the documentation. A host that raises only the minimum above 10 collides with the default maximum and is rejected. I prefer that to silently stretching the maximum, because the host should state how many items it is ready to take. Equal limits are valid and mean an exact count.

With a maximum of 1, choosing a different photo probably means deselecting the first one, since the adapter reports an over-selection instead of swapping items. That is how the limit of ten already appears to work, so a small limit simply makes it more noticeable. Swapping automatically would be a different behaviour, and I leave it out. The over-select message takes `maximumMultiSelectCount` according to its comment, so it should name the host's limit without further work.

The listener contract stays as it is: `onMultiImageSelected` still receives a list and the fragment tag, even when the maximum is 1. A separate single-item callback would force every host that implements the interface, `Home` among them, to deal with a second path. A list holding one element is easy enough to handle.

Tests should first pin the default: a picker from `GalleryBehavior()` opens with the singular text, and Done becomes enabled at count 1. A picker with limits 3 and 5 should show the plural text with 3 on opening, keep Done disabled at count 2 and enable it at count 3. Recreating the fragment and checking the opening text again would catch limits that are not restored. Finally, `newInstance(0, 5)` and `newInstance(4, 3)` should throw, while `newInstance(2, 2)` should succeed.

@@ -6,6 +6,9 @@
  * refills mediaList for the adapter. Adapter callbacks drive the bar's message and whether Done is
  * enabled, and Done passes the selection and this fragment's tag to the listener before
  * dismissing.
+ *
+ * A host that needs other selection limits than the defaults creates the sheet with newInstance.
+ * The plain constructor keeps the default limits.
  */
 package app.galberel.club.ui.activity.home.fragments.profile.mompregplan.addpost
 
@@ -46,14 +49,20 @@
     private val multiSelectDoneTextColor = R.color.text_color
     private val overSelectTextColor = R.color.error_text
     /**
-     * With the minimum at 1, Done stays disabled until at least one item is selected.
-     */
-    private val minimumMultiSelectCount = 1
+     * Done stays disabled until at least this many items are selected. Read from the arguments on
+     * each access, because they are not set yet while the fragment is being constructed.
+     */
+    private val minimumMultiSelectCount: Int
+        get() = arguments?.getInt(ARG_MINIMUM_COUNT, DEFAULT_MINIMUM_COUNT)
+            ?: DEFAULT_MINIMUM_COUNT
     private val showOverSelectMessage: Boolean = true
     /**
-     * Given to the adapter as its selection limit and shown in the over-select message.
-     */
-    private val maximumMultiSelectCount = 10
+     * Given to the adapter as its selection limit and shown in the over-select message. Read from
+     * the arguments in the same way as the minimum.
+     */
+    private val maximumMultiSelectCount: Int
+        get() = arguments?.getInt(ARG_MAXIMUM_COUNT, DEFAULT_MAXIMUM_COUNT)
+            ?: DEFAULT_MAXIMUM_COUNT
     private val maximumDisplayingImages = Integer.MAX_VALUE
     private val PERMISSION_READ_STORAGE = 2001
     /**
@@ -98,6 +107,46 @@
 
     interface OnMultiImageSelectedListener {
         fun onMultiImageSelected(uriList: List<Media>?, tag: String?)
+    }
+
+    companion object {
+        private const val ARG_MINIMUM_COUNT = "minimum_count"
+        private const val ARG_MAXIMUM_COUNT = "maximum_count"
+
+        // Limits of a picker that was created without arguments.
+        private const val DEFAULT_MINIMUM_COUNT = 1
+        private const val DEFAULT_MAXIMUM_COUNT = 10
+
+        /**
+         * Creates a picker with its own selection limits. They are kept in the fragment arguments,
+         * so they survive recreation of the fragment.
+         *
+         * Equal limits ask for an exact number of items. A minimum above the default maximum needs
+         * an explicit maximum as well.
+         *
+         * @param minimumCount items needed before Done is enabled, at least 1
+         * @param maximumCount items that can be selected at most, not below minimumCount
+         * @throws IllegalArgumentException if the limits do not fit these rules
+         */
+        fun newInstance(
+            minimumCount: Int = DEFAULT_MINIMUM_COUNT,
+            maximumCount: Int = DEFAULT_MAXIMUM_COUNT
+        ): GalleryBehavior {
+            require(minimumCount >= 1) {
+                "minimumCount must be at least 1, was $minimumCount"
+            }
+            require(maximumCount >= minimumCount) {
+                "maximumCount $maximumCount is below minimumCount $minimumCount"
+            }
+
+            val limits = Bundle()
+            limits.putInt(ARG_MINIMUM_COUNT, minimumCount)
+            limits.putInt(ARG_MAXIMUM_COUNT, maximumCount)
+
+            val picker = GalleryBehavior()
+            picker.arguments = limits
+            return picker
+        }
     }
 
     /**
@@ -269,9 +318,8 @@
         )
         tvMultiSelectMessage = bottomBarView!!.findViewById(R.id.tv_multiselect_message)
         tvMultiSelectMessage.setTextColor(ContextCompat.getColor(requireContext(), multiSelectTextColor))
-        // Matches the starting state of zero selected items against a minimum of one.
-        tvMultiSelectMessage.setText(
-            getString(R.string.imagepicker_multiselect_not_enough_singular))
+        // Matches the starting state of zero selected items, whatever minimum the host chose.
+        tvMultiSelectMessage.setText(notEnoughMessage(0))
 
         tvDone = bottomBarView!!.findViewById(R.id.tv_multiselect_done)
         tvDone.setTextColor(ContextCompat.getColor(requireContext(), multiSelectDoneTextColor))
@@ -300,8 +348,21 @@
     }
 
     /**
+     * Text asking for the items that are still missing before Done is enabled. Meant for counts
+     * below minimumMultiSelectCount.
+     */
+    private fun notEnoughMessage(currentCount: Int): String {
+        val missingCount = minimumMultiSelectCount - currentCount
+        return if (missingCount == 1)
+            getString(R.string.imagepicker_multiselect_not_enough_singular)
+        else
+            getString(R.string.imagepicker_multiselect_not_enough_plural, missingCount)
+    }
+
+    /**
      * Example with minimum 1: count 0 gives a difference of 1, so the singular not-enough text
      * shows and Done is disabled. Count 3 shows the plural enough text with 3 and enables Done.
+     * With minimum 3, count 1 shows the plural not-enough text with 2 and Done stays disabled.
      */
     private fun updateSelectCount(newCount: Int) {
         // Adapter callbacks can arrive after detach, when getString and colour lookups would fail.
@@ -311,10 +372,7 @@
         //Refresh the text in the selection bar.
         tvMultiSelectMessage.setTextColor(ContextCompat.getColor(requireContext(), multiSelectTextColor))
         if (newCount < minimumMultiSelectCount) {
-            tvMultiSelectMessage.setText(if (minimumMultiSelectCount - newCount == 1)
-                getString(R.string.imagepicker_multiselect_not_enough_singular)
-            else
-                getString(R.string.imagepicker_multiselect_not_enough_plural, minimumMultiSelectCount - newCount))
+            tvMultiSelectMessage.setText(notEnoughMessage(newCount))
             tvDone.alpha = 0.4f
             tvDone.isEnabled = false
         } else {
